The theme screen is awkward to use with a screen reader or a keyboard. Each theme takes two stops: a row that reads out the name but never says whether it is the current pick, and a radio button that gives its state but no name. Nothing says that the three themes are alternatives in one set either. Each theme should be one control that announces its name, that it is a radio button and whether it is selected, and the three should form one group. Picking a theme, and the screen's layout, should stay as they are.

Each theme is drawn as a `Row` with a `clickable` modifier, holding a colour swatch, a `settingText` label and a `RadioButton`. The row and the radio both receive the same `pick` lambda, so a tap on either one sets `chosen`, `utils.APPTHEME` and the stored `utils.KEY_APPTHEME` value. For touch that works well. The trouble is in what the layout tells accessibility services and keyboard focus, because two separate controls carry the same action.

A `clickable` row merges the semantics of its plain children, so the label becomes the row's name. It does not absorb a child that is itself an interactive control, and a `RadioButton` with a non-null `onClick` is exactly that. The selected state and the radio role therefore stay on the inner button, while the name stays on the row, and neither node describes the whole choice.

Take `chosen` equal to 7 and a user moving to the second theme. Today the first stop is a clickable element named "Green" with no hint that it is unselected, and the next stop is an unselected radio button with no name. With the new code there is one stop, named "Green", with the radio role and a selected state of false. Activating it writes 6 to `chosen`, `utils.APPTHEME` and the preference, which is just what `pick` does for that row now.

The fix is to make the row the control and turn the radio into a picture of its state. `selectable` with `Role.RadioButton` puts the name, role, state and action on one node, and passing null as the radio's `onClick` stops it from being a second target. I could instead keep `clickable` and attach a content description to the radio, but that would leave two stops per theme and say the name twice. Dropping the row's click and keeping only the radio's would shrink the touch area, which is worse for everyone.

The set also needs a container marked with `selectableGroup`, so that a service can treat the rows as alternatives to each other. The enclosing `Column` is the wrong place for it, because it also holds the top bar and its back button, which is not one of the choices. An inner `Column` around the rows alone keeps the group to the three themes. It stacks its children just as the outer one does, so the positions of the rows do not move.

One side effect needs care. Material normally reserves a minimum touch size of 48dp for an interactive radio, and it stops doing so when `onClick` is null. Together with the 16dp padding above and below, the row is probably 80dp high today. Without that reservation the 28dp swatch would probably set the height, and the row would drop to about 60dp unless the label is taller. Giving the radio an explicit size of 48dp keeps the spacing, and the circle is still centred within that box. The exact present height depends on the Material version in use, so the rows are worth comparing on a device.

The visible difference is small: a press directly on the circle now shows the row's ripple instead of the radio's own. The theme numbers, labels, order and colours all stay the same, and so does the order of the three writes. The comment saying that the row and the radio share a lambda would no longer be true, so it has to describe the new split instead.

A Compose UI test should find exactly three selectable nodes, each carrying its label and the radio role. With theme 7 active, only "Blue" should be selected. After a click on "Green", that node alone should be selected and the stored value should be 6. Asserting the count matters most, because it fails if anyone gives the radio its own click handler again.

@@ -7,13 +7,14 @@
 package com.velrovan.indonesianenglishbible.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.indonesianenglishbible.MainActivity
@@ -47,20 +49,36 @@
             navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = ThemeColorSelectIcons.backIcon) },
             backgroundColor = themeColor(chosen)
         )
-        // Each pair ties a theme number to its label. The same number goes to themeColor for the
-        // swatch, the radio and the bar, so all three stay in step.
-        listOf(7 to "Blue", 6 to "Green", 8 to "Purple").forEach { (theme, name) ->
-            val pick = {
-                chosen = theme
-                utils.APPTHEME = theme
-                utils.sharedHelper.putInt(context, utils.KEY_APPTHEME, theme)
-            }
-            // The whole row and its radio share the same pick lambda, so tapping either one
-            // selects the theme.
-            Row(Modifier.fillMaxWidth().clickable(onClick = pick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(28.dp).background(themeColor(theme), CircleShape))
-                settingText(name, Modifier.weight(1f).padding(horizontal = 16.dp))
-                RadioButton(selected = chosen == theme, onClick = pick, colors = RadioButtonDefaults.colors(themeColor(theme)))
+        // The rows sit in their own column so that the selectable group holds only the themes and
+        // leaves the top bar, with its back button, outside.
+        Column(Modifier.selectableGroup()) {
+            // Each pair ties a theme number to its label. The same number goes to themeColor for the
+            // swatch, the radio and the bar, so all three stay in step.
+            listOf(7 to "Blue", 6 to "Green", 8 to "Purple").forEach { (theme, name) ->
+                val isChosen = chosen == theme
+                // The row is the only control: it takes the tap and reports the radio role and the
+                // selected state. The radio inside just draws that state, so its onClick is null.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = isChosen, role = Role.RadioButton) {
+                            chosen = theme
+                            utils.APPTHEME = theme
+                            utils.sharedHelper.putInt(context, utils.KEY_APPTHEME, theme)
+                        }
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.size(28.dp).background(themeColor(theme), CircleShape))
+                    settingText(name, Modifier.weight(1f).padding(horizontal = 16.dp))
+                    // Without onClick the radio reserves no touch area, so the size keeps the row height.
+                    RadioButton(
+                        selected = isChosen,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
+                        colors = RadioButtonDefaults.colors(themeColor(theme))
+                    )
+                }
             }
         }
     }
